On the settings screen, the "invite a friend" row looks tappable but does nothing. The activity registers itself as the click listener for all five option rows, yet its click handler is empty, so tapping the row gives no response. Tapping it should open the system share sheet with a short invitation naming the app, plus the user's stored name and customer id when those are available. If no app on the device can share text, the user should see a brief message instead of a silent failure. The other rows keep their current behaviour.

Today the activity wires up five rows: profile, change password, exchange rate, invite friend and logout. It calls setOnClickListener(this) on each, and the class implements View.OnClickListener. The onClick override, however, has an empty body. Every row therefore swallows its taps. Of the five, the invite row is the one I can make work using only what this activity already holds and what the platform provides. Sharing plain text needs no other screen and no server call, just an ACTION_SEND intent. The other rows probably lead to screens or session handling that live elsewhere, and I'm not going to guess their names or signatures here.

The handler will branch on v.getId() against R.id.invite_friend_ll, the same id the row is looked up with in initView. I prefer comparing ids to comparing against the invite_friend_ll field. Ids are how the layout names things, and a later switch over the other rows can extend the same branch. The other four ids keep falling through to nothing, which matches today. I'll leave a short comment in the handler saying so, so nobody reads the missing branches as a mistake.

The work goes into a private method, shareInvitation, so onClick stays a plain dispatcher. The method reads the user's details straight from app_sp with the same keys initView uses: "full_name" and "user_id". I could promote the locals in initView to fields, but that touches the header setup for no gain. Reading the preferences again at tap time also picks up any change made while the screen was open, and the cost is negligible.

For the app's name I use the application label from the package manager: mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()). That is standard platform API and needs no string resource that this class doesn't already reference. It also avoids hardcoding a product name in the message. The label is a CharSequence, so I call toString on it before putting it into the StringBuilder and the subject line.

The message starts with a fixed sentence, "I'd like to invite you to join me on " followed by the label and a full stop. If the stored name is non-null and not blank after trimming, it goes after a blank line. If the user id is greater than zero, a line "Customer Id: " plus the id follows. That is the same prefix the header shows in user_id_tv, so the id reads the same way in both places. I check for a positive id rather than any value because getInt probably returns 0 when nothing is stored, and "Customer Id: 0" in a message to a friend would be noise. The name goes in as stored, not upper-cased; only the initials badge is upper-cased today, and that has nothing to do with the message.

Two worked examples. With full_name "ann lee" and user_id 42, tapping the row today does nothing. Afterwards the share sheet opens with the text "I'd like to invite you to join me on <label>.", then a blank line, then "ann lee", then "Customer Id: 42", and the subject "Join me on <label>". With an empty name and an id of 0, the text is just the opening sentence. The blank-line separator is only appended inside the name branch, so no stray newlines are left trailing.

The intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Invite a friend". I use the chooser rather than firing ACTION_SEND directly. With a direct send, a user who once picked a default app would be sent straight to it every time. An invitation is exactly the case where people want to pick a different channel each time.

On failure, the chooser itself normally resolves on any device. But ActivityNotFoundException is what startActivity throws when nothing can handle an intent, and a stripped-down device or a restricted profile could hit it. I catch it, print the stack trace the way the flag-loading code in initView already handles its IOException, and show a short Toast: "No app available to share the invitation". Without the catch, the activity would crash on the tap. Without the Toast, the row would go back to looking dead, which is exactly what I'm fixing.

I considered checking resolveActivity before starting, but it adds a second code path for the same outcome. The try/catch covers the real failure with one branch, and I'd rather not add a pre-check that can disagree with what startActivity actually does.

Two new imports are needed: android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import, and android.widget.Toast, placed with the other android.widget imports. Intent is already imported. Nothing else in the file's imports changes.

The header comment says the five option rows all send clicks to onClick. That stays true, but a reader would now reasonably ask what onClick does. I'll extend the comment to say that only the invite row acts so far, by opening the system share sheet with an invitation. The sentence about the EventBus Throwable closing the progress dialog stays as it is, just split onto its own clause.

Other parts of the program are unaffected. Navigate still starts the activity with a bare Intent, and the existing test still starts it with new Intent(). Neither depends on onClick. The public surface of the class is unchanged: onClick keeps its signature, the fields keep their names, and the new method is private. No preference key is written, and nothing stored or sent to a server changes.

A test should pin down several things after performing a click on invite_friend_ll:

- The next started activity's intent has action ACTION_CHOOSER.
- Its EXTRA_INTENT is an ACTION_SEND with type "text/plain".
- The EXTRA_TEXT contains "Customer Id: 42" when the preference holds 42, and contains no "Customer Id" line when the id is 0.
- The stored name appears when set, and no blank-line gap appears when it is empty.
- Clicking one of the other rows, say logout_ll, starts nothing, which guards the intended no-op.
- If the test environment lets the chooser fail to resolve, a Toast with the no-app message is shown and the activity does not finish.

One small edge case is a name made only of spaces. The trim check treats it as empty, so the name line is skipped rather than producing a line of blanks. That is slightly stricter than initView, which fills user_name_tv whatever is stored, but a blank line in an invitation carries nothing useful.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's settings page. It reads the stored name, email, id, photo and country
  * code from SharedPreferenceManager and fills the header views. It loads a flag image from assets
  * for the country found through DatabaseHandler. The five option rows all send clicks to this
- * activity's onClick, and a Throwable posted on EventBus closes the progress dialog.
+ * activity's onClick; only the invite row acts so far, opening the system share sheet with an
+ * invitation. A Throwable posted on EventBus closes the progress dialog.
  */
 package com.dorratia.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorratia.R;
 import com.dorratia.customViews.MyTextView;
@@ -144,6 +147,43 @@
 
     @Override
     public void onClick(View v) {
+        // Only the invite row has an action so far; the other rows are registered here but
+        // still do nothing when tapped.
+        if (v.getId() == R.id.invite_friend_ll) {
+            shareInvitation();
+        }
+    }
 
+    /**
+     * Opens the system share sheet with a plain-text invitation naming the app. The stored name
+     * is added when it is not blank and the customer id when it is greater than zero. If no app
+     * can take the share, a short message is shown instead.
+     */
+    private void shareInvitation() {
+        String appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        String userName = app_sp.getString("full_name");
+        int userId = app_sp.getInt("user_id");
+
+        StringBuilder message = new StringBuilder();
+        message.append("I'd like to invite you to join me on ").append(appLabel).append(".");
+        if (userName != null && !userName.trim().equals("")) {
+            message.append("\n\n").append(userName.trim());
+        }
+        if (userId > 0) {
+            message.append("\nCustomer Id: ").append(userId);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Join me on " + appLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+
+        Intent chooser = Intent.createChooser(shareIntent, "Invite a friend");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app available to share the invitation", Toast.LENGTH_SHORT).show();
+        }
     }
 }
